One saved cache record with a used time that is not a number, or a cache or current time from the server that is not a number, makes the expiry pass throw. Because the saved list is only rewritten after that pass finishes, the bad record stays saved and the same failure comes back on every start. The expiry pass should get through whatever the stored data holds. A record whose time cannot be read should be dropped as expired, and if the shared times cannot be read, nothing should expire by age. A bad time sent for an app that is already cached should not overwrite its good one.

updateCache walks the cache map and, for every entry, parses MbappComm.currentTime, MbappComm.cacheTime and the entry's used time with Long.parseLong. Only the empty string is guarded, and it counts as 0. Any other text that is not a base-10 long makes parseLong throw NumberFormatException, and nothing in the loop catches it. The comment above those parses even says so, which tells me the gap is known but has never been closed.

The failure lasts because of the order of work. setCache runs only after the loop. When the loop throws part way through, the map may already have lost some entries through it.remove(), but the stored string is never rewritten. loadCache, meanwhile, takes the used time field as it stands: it checks only that a record has at least five fields. So a record like "a_abc_0_1_x.png" goes back into the map on the next start, updateCache meets it again, and the pass fails again. The cache can never clean itself up, and setExpireMd5Msg, which was cleared at the top, is left half filled, so isExpireImage answers from a partial set.

There are two kinds of bad input, and they call for different handling. The shared times belong to the whole pass. If either cannot be read, I cannot judge any entry's age. Dropping everything would throw away the click state of every app, so the safe choice is that nothing expires by age on that pass. A used time that cannot be read belongs to one record, and that record can never be aged. Keeping it forever is pointless, so I treat it as expired: its picture name goes into setExpireMd5Msg and the entry is removed through the iterator, the same way a timed-out entry is. After the loop, setCache rewrites the list, so the corrupt record is gone from storage for good.

I want one small private helper that turns a time string into a long without throwing. It keeps the old meaning of the empty string as 0. For text that parseLong rejects it returns -1, and it also returns -1 for a negative result, since a negative time makes no sense for any of these values. Callers then only need to test for a negative number. Wrapping each parse in its own try/catch would also work, but the same call is needed in three places in updateCache and once more elsewhere, and a single helper keeps the rule for "unreadable" the same everywhere.

Hoisting the two shared parses out of the loop comes naturally with this. They never depended on the entry, and parsing them once lets me compute a single flag saying whether both are readable. The per-entry test then becomes "used time unreadable, so drop" followed by "flag set and used plus cache is less than current, so drop". The strict comparison and the worked example in the existing comment stay true. Used 1000, cache 500, current 1600 still expires, and current 1500 still keeps the entry.

Two examples. With a saved record whose used time is "abc" and valid shared times, the present lines throw on that record and the stored list is never rewritten. The new lines put its picture name into the expired set, remove it, finish the loop and save the list without it. With cacheTime "5m" and a map of two good entries, the present lines throw on the first entry. The new lines mark the shared times unreadable, expire neither entry and save both unchanged.

Where can a bad used time enter? addCacheItem, for an id that is already cached, copies the new used time over the stored one through updateCacheUsedtime. If the incoming time is unreadable, the next updateCache would now drop the whole record, and its click flag would go with it. The app would then show as new again for no real reason. So updateCacheUsedtime should keep the stored time when the new one cannot be read. The version and picture name are still copied as before. For an id that is not yet cached, addCacheItem still stores the item as given. If that item's time is unreadable, the next pass drops it like any other corrupt record, which is consistent.

Some behaviour does change in ways worth naming. A negative number that parseLong used to accept is now unreadable. A negative used time drops its record, and a negative cacheTime or currentTime turns off expiry by age for that pass. The old code would have used such values in the sum. That sum either expired entries early (negative cacheTime) or nothing (negative currentTime), so neither result meant anything. An empty map also now has its shared times parsed once, which costs nothing and cannot throw. The stored format is untouched. loadCache reads the same fields, setCache writes the same joined string, and isExpireImage and isCacheClick keep their signatures. Callers such as the grid adapter's isCacheClick check and the file sweep that asks isExpireImage see the same answers for good data.

Several comments become false and must follow. The class header says updateCache drops entries whose used time plus cacheTime falls before currentTime. It should also mention entries whose used time is not a number. The loadCache comment about skipped records should say that the used time is not checked there and that updateCache deals with it. The comment in addCacheItem that says the item's fields are copied in needs the exception for an unreadable used time. The old remark that a non-numeric value would throw goes away with the parses it described.

I considered validating the used time in loadCache and skipping bad records there. That would keep them out of the map, but they would then never reach setExpireMd5Msg. Their pictures would not count as expired and would probably never be cleaned up by the file sweep. It also would not cover times that arrive through addCacheItem. Handling it all in updateCache covers both paths and reuses the existing removal and save logic.

There are edge cases to check in the helper. Long.parseLong rejects text that overflows a long, and the helper turns that into -1 rather than an exception. A plus-signed number such as "+100" parses, as it did before. Whitespace around a number is still rejected, so " 100" becomes unreadable rather than throwing. The sum lUsedTime+lCacheTime can still overflow for absurd values, just as it could before, and I leave that alone.

A test should pin down several things. A saved list with one good and one corrupt used time loads two entries. After updateCache, only the good one is left in the stored string, and isExpireImage is true for the corrupt one's picture name. Unreadable currentTime or cacheTime must expire nothing and must not throw. addCacheItem with an unreadable used time for a cached id must keep the old time and the click flag. Empty strings must still behave as 0, and the strict boundary from the existing example must still hold.

@@ -2,8 +2,9 @@
  * Keeps a static map from app id to CacheItem, persisted as one "|"-joined string under a single
  * SharedPreferences key. loadCache rebuilds the map from that string, and addCacheItem merges new
  * records into it. updateCache drops entries whose used time plus MbappComm.cacheTime falls before
- * MbappComm.currentTime, remembers their picture names for isExpireImage, then rewrites the stored
- * string. Click state drives the grid's "new" badge and the new-app count that setNewNum pushes to
+ * MbappComm.currentTime, along with entries whose used time is not a number, remembers their
+ * picture names for isExpireImage, then rewrites the stored string. Click state drives the grid's
+ * "new" badge and the new-app count that setNewNum pushes to
  * SSprite.
  */
 package com.drarivio;
@@ -54,7 +55,8 @@
 			for (int i=0;i<list.length;i++) {
 				app_v = list[i].split("_");
 				// Records with fewer than five fields are skipped and extra fields are ignored. A
-				// repeated id keeps its last record.
+				// repeated id keeps its last record. The used time is not checked here; updateCache
+				// drops a record whose used time cannot be read.
 				if(app_v.length>=5) {
 					CacheItem cacheItem = new CacheItem();
 					cacheItem.setId(app_v[0]);
@@ -79,6 +81,12 @@
 		//清空现有记录
 		setExpireMd5Msg.clear();
 		
+		// The shared times are read once for the whole pass. If either cannot be read, no entry's
+		// age can be judged, so none expires by age on this pass.
+		long lCurrentTime = parseTime(MbappComm.currentTime); //当前时间
+		long lCacheTime = parseTime(MbappComm.cacheTime); //缓存过期时间
+		boolean bTimeValid = (lCurrentTime >= 0 && lCacheTime >= 0);
+		
 		CacheItem item;
 		// Removal goes through the iterator so entries can be dropped mid-loop without a
 		// ConcurrentModificationException.
@@ -87,27 +95,19 @@
 			Map.Entry<String, CacheItem> entry =it.next();
 			item = entry.getValue();
 			
-			long lCurrentTime = 0; //当前时间
-			long lCacheTime = 0; //缓存过期时间
-			long lUsedTime = 0; //缓存创建时间
+			long lUsedTime = parseTime(item.getUsedtime()); //缓存创建时间
 			
-			// An empty value counts as 0. A non-numeric value would throw NumberFormatException
-			// from parseLong.
-			if(!MbappComm.currentTime.equals("")) {
-				lCurrentTime = Long.parseLong(MbappComm.currentTime, 10);
-			}
-			
-			if(!MbappComm.cacheTime.equals("")) {
-				lCacheTime = Long.parseLong(MbappComm.cacheTime, 10);
-			}
-			
-			if(!item.getUsedtime().equals("")) {
-				lUsedTime = Long.parseLong(item.getUsedtime(), 10);
+			// A record whose used time cannot be read can never be aged, so it is dropped like an
+			// expired one instead of failing the whole pass and staying in the saved list.
+			if(lUsedTime < 0) {
+				setExpireMd5Msg.add(item.getPicName());
+				it.remove();
+				continue;
 			}
 			
 			// Example: used 1000, cache 500, current 1600 gives 1500 < 1600, so the entry expires.
 			// At current 1500 it is kept, because the test is strict.
-			if((lUsedTime+lCacheTime) < lCurrentTime) {
+			if(bTimeValid && (lUsedTime+lCacheTime) < lCurrentTime) {
 				setExpireMd5Msg.add(item.getPicName());
 				it.remove();
 			}
@@ -144,8 +144,9 @@
 	 * 相同id的就更新记录
 	 */
 	public static void addCacheItem(String id, CacheItem item) {
-		// For an existing id the passed item is not stored; its fields are copied in. The click
-		// flag survives unless the version changed.
+		// For an existing id the passed item is not stored; its fields are copied in, except a used
+		// time that cannot be read, which leaves the stored one in place. The click flag survives
+		// unless the version changed.
 		if(mapCacheMsg.containsKey(id)) {
 			updateCacheUsedtime(id, item.getUsedtime());
 			updateCacheVersion(id, item.getVersion());
@@ -167,7 +168,9 @@
 	 * 更新缓存列表记录的使用时间
 	 */
 	private static void updateCacheUsedtime(String id, String usedtime) {
-		if(mapCacheMsg.containsKey(id)) {
+		// An unreadable time would make updateCache drop the record and its click state, so the
+		// stored time is kept instead.
+		if(mapCacheMsg.containsKey(id) && parseTime(usedtime) >= 0) {
 			mapCacheMsg.get(id).setUsedtime(usedtime);
 		}
 	}
@@ -240,6 +243,23 @@
 	}
 
 	/**
+	 * 解析时间字符串
+	 * Empty text counts as 0. Text that is not a non-negative base-10 long gives -1, so callers can
+	 * tell an unreadable time from a real one without catching anything.
+	 */
+	private static long parseTime(String value) {
+		if(value.equals("")) {
+			return 0;
+		}
+		try {
+			long lValue = Long.parseLong(value, 10);
+			return (lValue < 0) ? -1 : lValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 得到SharedPreferences对象
 	 */
 	private static SharedPreferences getSP(Context context) {
